Two of the vehicle details screen tests each spell out for themselves how to read a machine's complete work history from the Fleet data. The navigation test also unpacks raw track points before it gets to what it checks. Please state the history lookup and the last reported position once each, so the tests read as expectations and cannot drift apart. Every check must stay exactly as strict.

The area check and the navigation check both start from the same query, Fleet.operationsOf with the vehicle's id, 0 and Long.MAX_VALUE, followed by stream(). The two bounds are only a way of saying "everything", and only the area test explains that. The navigation test repeats them without a word, so a reader has to work out whether the range matters there. If the way of asking for the whole history ever changes, both tests have to be found and altered together.

The navigation test has a second burden. Before it reaches its subject, it picks the operation with the latest endAt, takes its last point and swaps the two coordinates. That is how the Fleet data is laid out, not how the screen behaves. I want the history query in one helper, allOperationsOf, and the last position in another, lastFixOf, built on the first. The conversion to map coordinates stays in the test, because it needs the details activity and is part of what the test says about the navigation target.

I return a Stream from allOperationsOf because both uses go straight into one: a sum in one test, a maximum in the other. Each call has to produce a fresh stream, since a stream can be consumed only once, and the comment says so. I considered a helper that returns the finished acreage, but that would leave the range duplicated in the position lookup. Keeping the vehicle in a field would not suit either, as each test names its own plate. The one new import is java.util.stream.Stream.

The values should not move. For operations of 5.5 and 6.5 acreage, the present sum is 12.0 and the expected text is "12.0亩"; the sum through the helper adds the same numbers in the same order and gives the same text. For a last point holding 117.5 at index 0 and 36.7 at index 1, the navigation test now builds a LatLng with latitude 36.7 and longitude 117.5 and hands it to the converter. lastFixOf returns that same pair, and the converter receives it as before.

The edge case to preserve is a vehicle without operations. Today get() throws on the empty maximum, so the navigation test fails loudly instead of comparing against an invented position. lastFixOf keeps that get() and documents the requirement, while the sum over an empty history still comes to zero. An operation with no points would still fail on the index, also as now. No new test case is called for, because the two existing tests already pin both helpers: a wrong range would probably show in the area text, and swapped coordinates would break the latitude and longitude comparisons.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsActivityTest {
@@ -57,13 +58,32 @@
         return details;
     }
 
+    /**
+     * Every operation of the vehicle: the range 0 to Long.MAX_VALUE leaves none out. A stream can
+     * be consumed only once, so each use calls this again.
+     */
+    private static Stream<Fleet.Operation> allOperationsOf(Fleet.Vehicle vehicle) {
+        return Fleet.operationsOf(vehicle.id, 0, Long.MAX_VALUE).stream();
+    }
+
+    /**
+     * The raw GPS fix the vehicle reported last: the final point of the operation with the latest
+     * endAt. get() throws if the vehicle has no operations, so callers need a machine that has
+     * worked.
+     */
+    private static LatLng lastFixOf(Fleet.Vehicle vehicle) {
+        Fleet.Operation last = allOperationsOf(vehicle).max(Comparator.comparingLong(op -> op.endAt)).get();
+        // A point stores longitude at index 0 and latitude at index 1, so the LatLng below takes
+        // them in swapped order.
+        double[] gps = last.points.get(last.points.size() - 1);
+        return new LatLng(gps[1], gps[0]);
+    }
+
     @Test
     public void showsAMachineWithItsWorkReviewsRepairsAndNearbyOrders() {
         VehicleDetailsActivity details = open("鲁A52801");
         Fleet.Vehicle vehicle = Fleet.vehicleByPlate("鲁A52801");
-        // The range 0 to Long.MAX_VALUE leaves no operation out, so the sum is the vehicle's whole
-        // worked acreage.
-        double worked = Fleet.operationsOf(vehicle.id, 0, Long.MAX_VALUE).stream().mapToDouble(op -> op.acreage).sum();
+        double worked = allOperationsOf(vehicle).mapToDouble(op -> op.acreage).sum();
         // The expected text keeps two decimals: a sum of 12.3456 gives Math.round(1234.56) = 1235,
         // then 12.35, shown as "12.35亩". A whole sum such as 12 prints as "12.0亩" because a double
         // is concatenated.
@@ -111,15 +131,9 @@
     public void navigatesToWhereTheMachineIsShownOnTheMap() {
         VehicleDetailsActivity details = open("鲁A52801");
         Fleet.Vehicle vehicle = Fleet.vehicleByPlate("鲁A52801");
-        // The operation with the latest endAt is used; get() throws if the vehicle has no
-        // operations, which this test therefore requires.
-        Fleet.Operation last = Fleet.operationsOf(vehicle.id, 0, Long.MAX_VALUE).stream().max(Comparator.comparingLong(op -> op.endAt)).get();
-        // A point stores longitude at index 0 and latitude at index 1, so the LatLng below takes
-        // them in swapped order.
-        double[] gps = last.points.get(last.points.size() - 1);
         // The raw GPS fix is converted to map coordinates, because the navigation target is
         // compared in that converted form.
-        LatLng onMap = new CoordinateConverter(details).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(gps[1], gps[0])).convert();
+        LatLng onMap = new CoordinateConverter(details).from(CoordinateConverter.CoordType.GPS).coord(lastFixOf(vehicle)).convert();
         // The navigation tap waits until the address has loaded, so the screen already holds the
         // machine's position.
         MachineScreens.await("the address", () -> !MachineScreens.text(details, R.id.location_tv).isEmpty());
